Countdown views do not keep to a single, current countdown. Giving a view a key before it is attached, or changing the key while the service lookup is still under way, leaves the earlier lookup alive. Its answer can put the old key's time on screen, and it can start a second series of ticks that runs beside the first. The views also keep ticking every second while their window is hidden. A view should only ever follow its latest key, with one series of ticks, rest while its window is not visible, and show the right time immediately when the window returns.

The tick asks CountDownService for the service and gets it in a callback, and the existing comment calls that lookup asynchronous. So a tick is in one of two states: waiting in the handler, or waiting for the service to answer. Both setTimerTag and onAttachedToWindow call handler.removeCallbacks(tick), which only deals with the first state. A lookup already under way is untouched, and when it answers it shows its time and, while time remains and the view is attached, schedules another tick.

The most ordinary sequence already triggers this. Take a view that gets setTimerTag("a") before it is attached, which is probably how list rows are filled. That call runs a tick and starts lookup one. Attachment then runs a tick again and starts lookup two. If neither has answered yet, both answers find the view attached. With 2500 ms left, each schedules a tick for 500 ms later, so two series run from then on, each doing its own lookup every second until zero or until something cancels the pending ticks. Every further rebind that lands during a lookup can add one more.

The wrong-time case comes from the same gap. The tick copies the key into tag, so if setTimerTag("b") arrives while the lookup for "a" is out, the answer for "a" still calls service.getTime("a") and passes the result to show. The copy keeps that tick consistent with itself, but nothing tells it that it is no longer wanted. setTimerTag(null) has the same hole: the new tick returns early, yet the old answer still writes to the view.

The cure is to make the second state cancellable too. StartService gives me nothing in these lines with which to withdraw a request, so I recognise stale answers instead. I keep a counter, round, that grows whenever a series of ticks starts or is abandoned. A tick remembers the value it started under, and the callback returns at once if the value has moved on. In the sequence above setTimerTag brings round to 1 and attachment brings it to 2, so lookup one carries 1, is ignored, and only lookup two schedules the 500 ms tick.

Comparing tag with timerTag in the callback is the obvious cheaper check, and it is not enough. It would stop "a" from showing over "b", but in the attach case both lookups carry the same key "a" and both would pass. The same goes for detaching and reattaching while a lookup is out. A number identifies the series rather than the key, so it covers equal keys as well.

A boolean saying that a lookup is running would also avoid duplicates, by skipping a new lookup while one is out. But then a changed key would have to wait for the old answer and be asked for afterwards, which is more state and a slower first display. Letting the newest request win is simpler and suits setTimerTag, which already runs a tick at once.

The other need is the hidden window. The reschedule condition is left > 0 && isAttachedToWindow(), and a view stays attached when its activity goes to the background. With 60000 ms left and the window hidden, it goes on looking up the service and setting text nobody can see. I use getWindowVisibility() == VISIBLE instead. That call returns GONE for a view that is not attached, so the old attachment condition is still contained in it.

Something then has to start the ticks again, and onWindowVisibilityChanged is the right hook. The framework calls it when the window's visibility changes, and also during attachment to a window that is not GONE and during detachment from one. That makes onAttachedToWindow redundant: keeping both would begin two lookups on every attach and throw the first away. On VISIBLE I restart, on anything else I stop. I keep onDetachedFromWindow calling the same stop, which is harmless when repeated and leaves detachment explicit.

Both paths now share two small private methods. stop advances round and cancels the pending tick; restart does that and runs a tick immediately. A view without a key still does nothing on becoming visible, because the tick returns when tag is null. The remaining time is read afresh from the service by key, so resting loses nothing: a countdown that had 60000 ms left when the window was hidden and has 20000 ms left on return shows the latter with the first answer.

Some behaviour deserves care. setTimerTag on a detached view or in a hidden window still does one lookup and shows the result; it just does not schedule another. An answer that arrives after detaching, which today still reaches show, is now dropped, and the next attachment to a visible window refreshes the view. The subclasses only receive onTime with the same four values, whether they pad hours alone or fold days into them, so none of them needs to change. The class comments describe reattachment and a tick every second, so they have to mention window visibility too.

A test needs control over when the service answers. It should pin down that setTimerTag before attachment followed by two late answers gives one onTime call and one pending tick; that an answer for "a" after setTimerTag("b") or setTimerTag(null) never reaches onTime; that hiding the window cancels the pending tick and ignores an outstanding answer; and that showing it again yields the current time without waiting a second. I also want a case at zero, where the view shows the time once and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for views that show a countdown kept by CountDownService under a string key. setTimerTag
- * and reattachment each cancel any pending tick and run one at once. Each tick reads the remaining
- * milliseconds, splits them into days, hours, minutes and seconds for the subclass's onTime, and
- * reschedules itself only while time remains and the view is attached. Detaching cancels the
- * pending tick.
+ * and the window becoming visible each abandon the running round of ticks and start a new one with
+ * a tick at once. Each tick reads the remaining milliseconds, splits them into days, hours, minutes
+ * and seconds for the subclass's onTime, and reschedules itself only while time remains and the
+ * window is visible. Hiding the window or detaching abandons the round: the pending tick is
+ * cancelled and an answer still on its way from the service is ignored.
  */
 package com.lc.peach.view;
 
@@ -18,27 +19,38 @@
 /**
  * 显示 CountDownService 中某个倒计时的视图的共同部分：setTimerTag 给出倒计时的 key，
  * 之后每秒读一次剩余时间交给 onTime，到零后停止。
+ * 窗口不可见时暂停，恢复可见时立即刷新。
  */
 abstract class TimerTagLayout extends LinearLayout {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String timerTag;
 
+    // Number of the current round of ticks. It grows whenever a round starts or is abandoned, so
+    // an answer from the service to a tick of an older round is known to be stale.
+    private int round;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Copies the key so that a setTimerTag call during the asynchronous service lookup
-            // cannot change the key this tick reads.
+            // Copies the key and the round, because both can change during the asynchronous
+            // service lookup.
             final String tag = timerTag;
+            final int startedIn = round;
             if (tag == null) {
                 return;
             }
             CountDownService.StartService(new CountDownService.OnServiceCallBack() {
                 @Override
                 public void onService(CountDownService service) {
+                    if (startedIn != round) {
+                        // A newer round has taken over, or the view is resting.
+                        return;
+                    }
                     long left = service.getTime(tag);
                     show(left);
-                    if (left > 0 && isAttachedToWindow()) {
+                    // The window visibility is GONE while the view is detached.
+                    if (left > 0 && getWindowVisibility() == VISIBLE) {
                         // Waits until the next whole-second boundary: with 2500 ms left, the next
                         // tick comes after 500 ms, when 2000 ms remain.
                         long delay = left % 1000;
@@ -58,8 +70,23 @@
      */
     public void setTimerTag(String timerTag) {
         this.timerTag = timerTag;
+        restart();
+    }
+
+    /**
+     * Abandons the running round and starts a new one with a tick at once.
+     */
+    private void restart() {
+        stop();
+        tick.run();
+    }
+
+    /**
+     * Abandons the running round: cancels the pending tick and makes a lookup under way stale.
+     */
+    private void stop() {
+        round++;
         handler.removeCallbacks(tick);
-        tick.run();
     }
 
     private void show(long millis) {
@@ -85,17 +112,19 @@
     protected abstract void onTime(long day, long hour, long min, long sec);
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timerTag != null) {
-            handler.removeCallbacks(tick);
-            tick.run();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, so attaching needs no handling of its own.
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            stop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(tick);
+        stop();
     }
 }
